The recommendation list under the family doctor header does not reliably match what the server returned. A successful load never hides the no-data notice. An empty result leaves rows from an earlier load on screen beneath that notice. A failed reload covers rows that are still valid. The doctor shown in the header, and any doctor returned twice, appear again as list rows. A malformed response, such as a missing list, an unexpected payload or a star score that is not a number, crashes the screen. The list should always reflect the latest outcome, and bad data should count as no data.

Today the result handling is split across onLoaded and onLoadError, and each side only ever pushes the screen one way. onLoaded either fills the adapter when the list has entries, or sets noDataLayout to VISIBLE when it has none. onLoadError always sets noDataLayout to VISIBLE. Nothing ever sets noDataLayout back to GONE. Nothing clears the adapter on an empty result, and nothing hides the RecyclerView. Once the screen has shown the notice, it keeps it for the life of the activity, even if a later load brings rows.

The empty branch is the sharpest case. The comment on onLoaded says outright that an empty list leaves the adapter's current rows in place. Suppose the first load returns three doctors and a later load returns an empty list. The user then sees three stale rows and the "no data" layout at the same time. The error path has the opposite problem. If rows are already on screen and a reload fails, the notice goes up over doctors that are still perfectly usable.

The second weakness is what ends up in the rows. The request filters only by doctor.getDepartment_id_2(), which is the header doctor's own department. The result can therefore include that same doctor. A screen that recommends doctors beneath a doctor's profile should not recommend that doctor back. Nothing stops the same id from appearing twice either; every list entry becomes a bean unconditionally.

The third weakness is fragility. onLoaded casts data.getData() straight to FamilyDocListEntity and dereferences getData().getList() without a check. A response with a missing data section or a null list throws a NullPointerException, and a different payload type throws a ClassCastException. The star score is parsed with Float.parseFloat, and the inline comment says a non-numeric score throws NumberFormatException out of onLoaded. One bad field in one entry therefore takes down the whole screen rather than just leaving that doctor unrated.

I want one rule for the visible state, applied after every outcome: if the adapter holds rows, show the list and hide the notice; if it holds none, hide the list and show the notice. A small private showListState(boolean) that sets both visibilities expresses that rule once. Both callbacks then end by calling it with adapter.getItemCount() > 0. The adapter's contents decide what is shown, and no earlier visibility change can linger.

For this to work, onLoaded must always hand the adapter the new beans, including an empty list. setDoctors already clears and notifies in both branches, and its comment promises that null or empty input empties the list. So calling it unconditionally gives the clearing I want without touching the adapter. setDoctors also calls notifyDataSetChanged itself, so the extra call in onLoaded is redundant, and I drop it.

The error path deliberately does not clear the adapter. A failed reload is not evidence that the doctors are gone. Keeping previously loaded rows and only showing the notice when there is nothing to show is the more useful behaviour. On the first load the adapter is empty, so an error still shows the no-data layout exactly as it does now. The only difference is the case where rows already exist.

For the exclusion I need to compare ids, and I am not certain of the id types. DoctorBean.getDoctor_id is used in a string concatenation with ServerUrls.doctorCenterUrl, and setDoctor_id is fed from item.getId(). Both are probably strings, but they could be numeric. I normalise both through a helper doctorKey(Object) that returns null for a null or blank value and the trimmed String.valueOf otherwise. That keeps the comparison type-agnostic. The null-for-blank rule matters because doctor starts as an empty DoctorBean when the intent has no extra. With a bare intent, headerKey must not match entries whose id is also missing; String.valueOf(null) would give "null" on both sides and drop them wrongly. An entry with no usable id is always kept, since I have nothing to compare it by. A HashSet of seen keys handles duplicates, keeping the first occurrence so the server's order stays.

I considered doing the exclusion and de-duplication inside the adapter's setDoctors instead. But the adapter only knows beans, not the header doctor, and setDoctors has a clean documented contract of copy-and-replace. Filtering while building beans in onLoaded keeps the adapter unchanged. I also considered making the request itself exclude the doctor, but that would change the parameters sent to the server, which I do not want to touch.

For malformed payloads I check data and data.getData() instanceof FamilyDocListEntity. Anything else goes to onLoadError(data), which is right because a payload of the wrong shape is a failed load, not an empty one. A null data section or null list becomes an empty bean list, which then clears rows and shows the notice like any empty result. Null entries inside the list are skipped. The star score parse is wrapped in a try/catch for NumberFormatException that leaves the bean's rating as it was, matching what already happens for an empty or null score. The field mapping itself stays exactly as it is, including the two setServiceNum calls where the second wins.

Two examples. Suppose the header doctor's id is "12" and the list returns entries with ids "11", "12" and "11", all with score "4.5". Today the adapter gets three rows, including the header doctor and a duplicate, and the notice, if it was ever shown, stays up. With the new lines the adapter gets one row for "11" at rating 4.5, the list is visible and the notice is hidden. Now suppose a later load returns a single entry with score "4,5". Today Float.parseFloat throws and the screen crashes. With the new lines that doctor appears with the bean's default rating.

Beyond the result handling, initViews should set noDataLayout to GONE right after looking it up. Until a load finishes the screen then shows neither rows nor the notice, whatever the layout's own default is. The class comment's sentence about empty results and errors also becomes false and needs rewording. The onLoaded comment and the star score comment have to describe the new behaviour. onLoadError's comment changes too. The loadData comment, saying the list stays blank while the request runs, remains true.

Tests should pin down several cases. After an empty load following a non-empty one, the adapter count is zero, the RecyclerView is GONE and noDataLayout is VISIBLE. After an error with rows present, the rows and visibilities are untouched; after an error with none, the notice shows. The header doctor's id and repeated ids are filtered, while entries with null ids and a bare-intent header are not wrongly dropped. A non-numeric star score, a null list and a non-FamilyDocListEntity payload each load without throwing.

@@ -3,9 +3,10 @@
  * server. start puts a DoctorBean into the intent, and handleIntent copies it into doctor.
  * initViews fills the header from doctor; requestLoad and the "more" button use its department
  * ids. onLoaded turns each list entity into a DoctorBean and hands the list to DoctorListAdapter,
- * which binds the rows and routes a row tap by login state and the item's status value. An empty
- * result or a load error shows the no-data layout, and the refresh and load-more hooks do nothing
- * or return null.
+ * which binds the rows and routes a row tap by login state and the item's status value. After
+ * every load the list is shown when it holds rows and the no-data layout when it holds none; an
+ * empty result clears earlier rows, while a load error keeps them. The refresh and load-more
+ * hooks do nothing or return null.
  */
 package com.caldenex.askxywy.activities;
 
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FamilyDoctorRecommendListActivity extends BaseActivityV1 implements View.OnClickListener {
     private ImageView headImage;
@@ -109,6 +112,9 @@
         backLayout = (RelativeLayout) findViewById(R.id.phone_doc_recommend_title_back);
         moreLayout = (RelativeLayout) findViewById(R.id.phone_doc_recommend_list_more);
         noDataLayout = (RelativeLayout) findViewById(R.id.phone_doc_recommend_no_data);
+        // Nothing has loaded yet, so neither rows nor the no-data notice are shown until a
+        // result arrives.
+        noDataLayout.setVisibility(View.GONE);
 
         if (doctor.getPhoto() != null && doctor.getPhoto().length() > 0) {
             ImageDisplayHelper.getInstance().displayFamilyHeader(doctor.getPhoto(), headImage);
@@ -215,18 +221,39 @@
     }
 
     /**
-     * Expects data.getData() to be a FamilyDocListEntity; any other type fails the cast. Each list
-     * entry becomes a DoctorBean with the fields the row binding reads. An empty list shows the
-     * no-data layout and leaves the adapter's current rows in place.
+     * Accepts only a FamilyDocListEntity; any other payload is handled like a load error. A
+     * missing data section or list counts as an empty result. Each list entry becomes a DoctorBean
+     * with the fields the row binding reads, except the doctor shown in the header and any entry
+     * whose id already appeared earlier in the list. The adapter always receives the new beans, so
+     * an empty result clears rows left from an earlier load, and the no-data layout is shown
+     * exactly when no row is left.
      */
     @Override
     public void onLoaded(BaseData data) {
-
-        List<FamilyDocListEntity.DataEntity.ListEntity> docs = ((FamilyDocListEntity) data.getData()).getData().getList();
-
-        if (docs.size() > 0) {
-            List<DoctorBean> beans = new ArrayList<>();
+        if (data == null || !(data.getData() instanceof FamilyDocListEntity)) {
+            onLoadError(data);
+            return;
+        }
+
+        FamilyDocListEntity entity = (FamilyDocListEntity) data.getData();
+        List<FamilyDocListEntity.DataEntity.ListEntity> docs = null;
+        if (entity.getData() != null) {
+            docs = entity.getData().getList();
+        }
+
+        List<DoctorBean> beans = new ArrayList<>();
+        if (docs != null) {
+            String headerKey = doctorKey(doctor.getDoctor_id());
+            Set<String> seenKeys = new HashSet<>();
             for (FamilyDocListEntity.DataEntity.ListEntity item : docs) {
+                if (item == null) {
+                    continue;
+                }
+                // Entries without a usable id cannot be compared and are always kept.
+                String key = doctorKey(item.getId());
+                if (key != null && (key.equals(headerKey) || !seenKeys.add(key))) {
+                    continue;
+                }
                 DoctorBean bean = new DoctorBean();
                 bean.setPhoto(item.getPhoto());
                 bean.setName(item.getRealname());
@@ -239,27 +266,49 @@
                 bean.setJob(item.getJob());
                 bean.setServiceNum(String.valueOf(item.getH_num()));
                 // The star score arrives as text and is parsed: "4.5" gives a rating of 4.5. An
-                // empty or null score leaves the bean's rating untouched, and a non-numeric score
-                // throws NumberFormatException out of onLoaded.
+                // empty, null or non-numeric score leaves the bean's rating untouched.
                 if (item.getStarscore() != null && item.getStarscore().length() > 0) {
-                    bean.setRating(Float.parseFloat(item.getStarscore()));
+                    try {
+                        bean.setRating(Float.parseFloat(item.getStarscore()));
+                    } catch (NumberFormatException e) {
+                        // keep the bean's default rating
+                    }
                 }
                 beans.add(bean);
             }
-            adapter.setDoctors(beans);
-            adapter.notifyDataSetChanged();
-        } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * A failed load shows the same no-data layout as an empty result.
+        }
+        adapter.setDoctors(beans);
+        showListState(adapter.getItemCount() > 0);
+    }
+
+    /**
+     * A failed load keeps rows from an earlier successful load on screen; only when there are no
+     * rows does it hide the list and show the no-data layout.
      */
     @Override
     public void onLoadError(BaseData error) {
-        noDataLayout.setVisibility(View.VISIBLE);
-
+        showListState(adapter.getItemCount() > 0);
+    }
+
+    /**
+     * Shows the list and hides the no-data layout when there are rows, and the other way round
+     * when there are none, so neither view is left stale by an earlier load.
+     */
+    private void showListState(boolean hasRows) {
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns a doctor id of any type into a comparable key, or null when the id is null or blank,
+     * so a doctor without an id never matches another one.
+     */
+    private String doctorKey(Object id) {
+        if (id == null) {
+            return null;
+        }
+        String key = String.valueOf(id).trim();
+        return key.length() > 0 ? key : null;
     }
 
     /**
